The unlock countdown in the units list promises too much. Partial units are cut off, so a unit that opens in 25 h 30 min is announced as available in 1 day, and the user comes back to a lesson that is still locked. In the last minute the label says 0 minutes, and it still says so at the exact unlock time.

The countdown should never name a wait shorter than the real one. It should round up, move to the next larger unit instead of showing 60 minutes or 24 hours, and disappear once the unlock time is reached.

The countdown comes from `getUnlockTimeLabel`, which has the unlock time in `currentDate` and the present in `actualDate`. It takes three separate differences with `ChronoUnit.DAYS`, `HOURS` and `MINUTES`, and shows the largest one that is at least one. Each `between` call counts completed units only, so whatever is left over is silently dropped. For a duration that has already passed this would be normal, but for a waiting time it errs in the wrong direction.

Take a unit that unlocks in 25 h 30 min. The present lines compute 1 day, 25 hours and 1530 minutes, and because `daysBetween >= 1` holds, the user reads the text for 1 day. Someone who takes that literally returns an hour and a half too early. The worst case is just under two days, where the label still says 1 day and is wrong by almost a full day. The hours branch has the same flaw: 1 h 30 min is announced as 1 hour.

The short end is worse, because there the text stops making sense. With 30 seconds left, all three differences are 0, so the last `else` formats the minutes plural with 0. The unit is announced as available in 0 minutes although it is still waiting. The exact unlock time gives the same text, since `actualDate.isAfter(currentDate)` is false for equal values and control reaches the label branch.

Both symptoms share one cause, namely that the remaining time is rounded down. I want the label to be an upper bound instead: after the stated wait, the unit's unlock time has been reached. That means rounding up. It also removes the zero, because any positive remainder becomes at least 1 minute.

Simply adding one to each difference is tempting, but it is wrong for exact values: a wait of exactly 2 hours would turn into 3. Special-casing 0 minutes as 1 would hide the odd text and leave the day and hour labels too optimistic. I therefore start from the finest difference I need, the milliseconds between the two date-times, and use a division that rounds up. The present time is built from epoch milliseconds, so that resolution matches the clock.

Rounding up changes how the unit has to be chosen. If I kept the idea of picking the largest completed unit and rounded only the number, 59 min 30 s would have no completed hour and would read as 60 minutes. Likewise, 23 h 30 min would read as 24 hours. So the choice has to be made on the rounded values: minutes while they are below 60, then hours while they are below 24, and days otherwise.

With that order, 59 min 30 s is 3,570,000 ms, which rounds up to 60 minutes. That is not below 60, so the hours value of 1 is used and the text is the one for 1 hour. For 25 h 30 min, 1530 minutes become 26 hours and then 2 days. For 30 seconds the result is 1 minute. Whole values stay as they are: 2 hours gives 2, and exactly 24 hours gives 1 day.

Deriving hours from the rounded minutes and days from the rounded hours does not accumulate error. Rounding up in steps through whole multiples gives the same result as rounding up once by the product, so each value is still the smallest whole count that covers the wait. The division formula is only correct for values that are not negative, which is fine because the label is built only when `millisLeft` is greater than 0.

That check also replaces the `isAfter` comparison. At the exact unlock time the difference is 0, so the function returns null, as it already does for a time in the past. I prefer checking the millisecond count over writing `!isBefore`, because the unlock string may carry more digits than milliseconds. With half a millisecond left, the date-time comparison would still say that the unit is waiting, while the count would be 0, and the zero label would be back. Dropping the label that fraction of a millisecond early harms nobody.

I keep the counts as `Long` during the arithmetic and convert only the one that is displayed. An unlock time thousands of years ahead, which a server might use as a marker for never, overflows an `Int` when counted in minutes, although its day count fits easily. Since the minutes now decide which branch is taken, a wrapped value could select the wrong text. Nanoseconds would give more precision, but as a `Long` they overflow after roughly 292 years, so milliseconds are the safer base.

The three plural resources remain the same, and the count is still passed both for the plural form and as the format argument. The texts themselves therefore need no change, only the numbers that go into them. The generated factory constructs `UnitsListAdapter` from the context, the listener provider, the formatter and the system utilities, and `UnitsListView` injects it. Neither is affected, because the new logic sits in private functions and file-private constants. The comments that describe the choice of unit and the passed unlock time have to follow the new rule, otherwise they would contradict the code.

A test should fix the clock through `currentTime()` and check the values on either side of each boundary. The useful cases are the exact unlock time and a past time, which give null, then 1 ms and 60 seconds, which both give 1 minute. Next come 59 minutes exactly, which stays 59 minutes, and 59 minutes plus 1 ms, which gives 1 hour. At the next step, 23 hours exactly stays 23 hours, 23 hours plus 1 ms gives 1 day, and 24 hours plus 1 ms gives 2 days. An unlock string with an offset other than UTC is worth one case as well, so that the conversion stays covered.

@@ -5,7 +5,8 @@
  * UnitsListItemViewModel, and a function that builds the tap listener. Status icons and
  * backgrounds are created lazily on first use and tinted once. Every row with that status then
  * shares the same drawable instance. getUnlockTimeLabel compares the unit's unlock time with the
- * clock from ISystemUtils, both in UTC, to produce a countdown text.
+ * clock from ISystemUtils, both in UTC, to produce a countdown text. The countdown is rounded up,
+ * so it never names a wait that is shorter than the real one.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.adapter
 
@@ -35,6 +36,10 @@
 import java.util.function.Supplier
 import javax.inject.Inject
 import javax.inject.Provider
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
 
 @ScreenScope
 class UnitsListAdapter @Inject constructor(
@@ -118,9 +123,8 @@
         )
 
     /**
-     * Returns null when there is no progress, no unlocksAt, or the unlock time has already passed.
-     * Otherwise it returns text for the largest whole unit that is at least one: days, then hours,
-     * else minutes.
+     * Returns null when there is no progress, no unlocksAt, or the unlock time has been reached, to
+     * the millisecond. Otherwise it returns the countdown text built by getCountdownLabel.
      */
     private fun getUnlockTimeLabel(unit: UnitExt): String? {
         var textString: String? = null
@@ -131,35 +135,39 @@
             val currentDate = ZonedDateTime.parse(it).withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime()
             // currentTime() is read as epoch milliseconds.
             val actualDate = Instant.ofEpochMilli(systemUtils.currentTime()).atZone(ZoneId.of("UTC")).toLocalDateTime()
-            when {
-                // Equal times fall through to the else branch, which yields a zero-minutes label.
-                actualDate.isAfter(currentDate) -> textString = null
-                else -> {
-                    // The between calls truncate partial units. For example, 25 h 30 min ahead
-                    // gives days 1, hours 25 and minutes 1530, so the label shows 1 day. 59 min 59
-                    // s ahead shows 59 minutes, and under a minute shows 0.
-                    val daysBetween = ChronoUnit.DAYS.between(actualDate, currentDate).toInt()
-                    val hoursBetween = ChronoUnit.HOURS.between(actualDate, currentDate).toInt()
-                    val minutesBetween = ChronoUnit.MINUTES.between(actualDate, currentDate).toInt()
-
-                    textString = when {
-                        // The count is passed twice: once to choose the plural form and once as
-                        // the format argument.
-                        daysBetween >= 1 -> context.resources.getQuantityString(R.plurals.available_in_D_days, daysBetween, daysBetween)
-                        else -> {
-                            when {
-                                hoursBetween >= 1 -> context.resources.getQuantityString(
-                                    R.plurals.available_in_D_hours, hoursBetween, hoursBetween
-                                )
-                                else -> context.resources.getQuantityString(
-                                    R.plurals.available_in_D_minutes, minutesBetween, minutesBetween
-                                )
-                            }
-                        }
-                    }
-                }
+            val millisLeft = ChronoUnit.MILLIS.between(actualDate, currentDate)
+            if (millisLeft > 0) {
+                textString = getCountdownLabel(millisLeft)
             }
         }
         return textString
     }
+
+    /**
+     * Rounds the remaining time up and picks the unit from the rounded values. For example, 30 s
+     * gives 1 minute, 59 min 30 s gives 1 hour rather than 60 minutes, and 25 h 30 min gives 2 days.
+     */
+    private fun getCountdownLabel(millisLeft: Long): String {
+        val minutesLeft = divideRoundingUp(millisLeft, MILLIS_PER_MINUTE)
+        val hoursLeft = divideRoundingUp(minutesLeft, MINUTES_PER_HOUR)
+        val daysLeft = divideRoundingUp(hoursLeft, HOURS_PER_DAY)
+
+        // The count is passed twice: once to choose the plural form and once as the format argument.
+        return when {
+            minutesLeft < MINUTES_PER_HOUR -> context.resources.getQuantityString(
+                R.plurals.available_in_D_minutes, minutesLeft.toInt(), minutesLeft.toInt()
+            )
+            hoursLeft < HOURS_PER_DAY -> context.resources.getQuantityString(
+                R.plurals.available_in_D_hours, hoursLeft.toInt(), hoursLeft.toInt()
+            )
+            else -> context.resources.getQuantityString(
+                R.plurals.available_in_D_days, daysLeft.toInt(), daysLeft.toInt()
+            )
+        }
+    }
+
+    /**
+     * Expects a value that is not negative and a positive divisor.
+     */
+    private fun divideRoundingUp(value: Long, divisor: Long): Long = (value + divisor - 1) / divisor
 }
